The selection test says that only a due, supported, unshown notification of an active set is picked, but nothing checks the "due" part. Every case also uses a set with a single notification, so nobody checks that selection moves past a shown notification to the next unshown one. Both behaviours should be covered so that a regression in day handling or in skipping shown entries fails a test.

The current selection test fetches the set once through `check(app, true)`. It then writes variants of the saved set under "notifications_saved" and calls `selectNextNotification`. It changes the type to "unknown", the recurrence to 0, and marks n1 as shown, and each of these must come back dismissed. The test name also promises that only a *due* notification is picked, yet no variant moves the notification's day away from the current one. The OFFER constant stays at day "0" throughout, so a selection that ignored the day entirely would still pass.

The first addition is one more variant in the same test, with `"day":"0"` changed to `"day":"1"`. After a fresh fetch the current day is probably 0, because the job-service test asserts `getCurrentDay(app)` is 0 right after a fetch. So today the unchanged set gives n1, and the day-1 variant should give a dismissed result. I keep it inside the existing test because it is one more reason not to pick, just like the three lines above it.

The second gap is that every set holds exactly one notification. When n1 is marked shown, the result is dismissed, but that does not show whether selection walks the list or only looks at the first entry. I want a set of two offers, both due on day 0. The first is marked shown and the second is not, and selection should return the second. I add a second constant derived from OFFER by replacing its id with n2, so the two stay identical apart from the id. A hand-written copy of the JSON could drift from OFFER. I mark entries shown with the same `"id":"n1"` → `"id":"n1","shown":true"` replacement the existing test already relies on, so the JSON stays in the format the app parses today.

This goes in a separate test rather than at the end of the existing one. Its subject is the order of entries in a set, and a failure there should be told apart from the single-notification filters. It starts the same way as the existing test, running `check(app, true)` and waiting with `idleUntil` for the activity start. That way the set has been fetched and the day state is initialised before the saved pref is overwritten. With n1 shown and n2 unshown, the expected id is "n2". With both marked shown, nothing is left and the result must be dismissed, which confirms that the second pick came from n2's own unshown state and not from something else.

No existing assertion changes, and no served data changes either. The dispatcher still serves `set`, which holds only n1, so the other tests see the same responses. The new constant is only used in saved-pref strings. If selection turns out to compare days differently than "due when day ≤ current day", the day-1 case is where that shows up first.

@@ -54,6 +54,12 @@
      */
     private static final String OFFER = "{\"id\":\"n1\",\"day\":\"0\",\"time\":\"00:00\",\"type\":\"offer\",\"packageName\":\"com.example.app\","
             + "\"iconImage\":\"icon.png\",\"coverImage\":\"cover.png\",\"texts\":[{\"language\":\"en\",\"title\":\"Hello\",\"description\":\"World\"}]}";
+
+    /**
+     * The same offer as OFFER but with id n2, so a saved set can hold two notifications that are
+     * due together.
+     */
+    private static final String SECOND_OFFER = OFFER.replace("\"id\":\"n1\"", "\"id\":\"n2\"");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
@@ -167,5 +173,26 @@
         assertTrue(WaveNotificationsHelper.selectNextNotification(app).isDismissed());
         WaveNotificationsHelper.setStringPref(app, "notifications_saved", set.replace("\"id\":\"n1\"", "\"id\":\"n1\",\"shown\":true"));
         assertTrue(WaveNotificationsHelper.selectNextNotification(app).isDismissed());
+        // Day 1 is not yet due while the current day is still 0.
+        WaveNotificationsHelper.setStringPref(app, "notifications_saved", set.replace("\"day\":\"0\"", "\"day\":\"1\""));
+        assertTrue(WaveNotificationsHelper.selectNextNotification(app).isDismissed());
+    }
+
+    @Test
+    public void aShownNotificationIsSkippedForTheNextUnshownOneOfTheSameSet() throws Exception {
+        new WaveNotificationsDailyChecker().check(app, true);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        // n1 has been shown, so selection moves on to n2, which is due on the same day.
+        String shownFirst = OFFER.replace("\"id\":\"n1\"", "\"id\":\"n1\",\"shown\":true");
+        WaveNotificationsHelper.setStringPref(app, "notifications_saved",
+                "{\"recurrence\":1,\"notifications\":[" + shownFirst + "," + SECOND_OFFER + "]}");
+        assertEquals("n2", WaveNotificationsHelper.selectNextNotification(app).id);
+
+        // Once n2 has been shown as well, nothing in the set is left to pick.
+        WaveNotificationsHelper.setStringPref(app, "notifications_saved",
+                "{\"recurrence\":1,\"notifications\":[" + shownFirst + ","
+                        + SECOND_OFFER.replace("\"id\":\"n2\"", "\"id\":\"n2\",\"shown\":true") + "]}");
+        assertTrue(WaveNotificationsHelper.selectNextNotification(app).isDismissed());
     }
 }
